When the new-chat checks in the conversation list test fail, they say little: a missing dialog gives a bare assertion error, and a picker that never opens ends in a null pointer exception. Failures there, and after the delete, should say what happened instead.

The check after the first new-chat click folds two conditions into one assertTrue with no text. A dialog that was never created and one that was created but is not showing both fail as a plain AssertionError. After the second click, the result of getNextStartedActivity is dereferenced straight away, so a click that starts nothing surfaces as a NullPointerException on next.getComponent(), which looks like a broken test rather than a button that did not open the picker. The message count after the delete has no text either.

The two outcomes of the button are each other's best explanation. If the dialog is missing, the useful question is whether an activity was started instead; if the activity is missing, it is whether a dialog came up again. So each failure text should carry the other outcome. For the first click I read the started activity with peekNextStartedActivity, because getNextStartedActivity would consume the entry and could change what the last assertion sees. Printing to the console would be an alternative, but assertion messages stay silent on a passing run and arrive together with the failure.

For example, if the first click opens the picker, dialog is null and the present line gives an AssertionError with no message; the new one says there is no dialog and prints the picker's Intent. If the second click starts nothing and shows the dialog again, the present line throws the NullPointerException; the new one fails with "dialog showing: true". A leftover message now reads as messages left after the delete, still followed by expected 0 but was 1.

The latest dialog cannot be null at the second check, since the first one has already required it, and that dialog has been dismissed, so a showing dialog there should be a fresh one. An Intent without a component gets its own text too. Every existing condition stays as strict as it is, and assertTrue with a message covers the null checks without a further import.

@@ -67,13 +67,18 @@
         // Both null and an empty list count as no conversations.
         waitFor("the deleted conversation", () -> ChatDao.getRecentConversations(100) == null
                 || ChatDao.getRecentConversations(100).isEmpty());
-        assertEquals(0, count(ChatDao.getMessages(Long.MAX_VALUE, peer.userId)));
+        assertEquals("messages left with the peer after the delete",
+                0, count(ChatDao.getMessages(Long.MAX_VALUE, peer.userId)));
 
         // no friend yet: the new-chat button says so
         View newChat = (View) find(list.getWindow().getDecorView(), android.widget.ImageView.class, R.drawable.icon_edit).getParent();
         newChat.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // Only peeks, for the failure texts: the check of the friend picker below takes the intent.
+        Intent early = shadowOf(list).peekNextStartedActivity();
+        assertTrue("no dialog on new chat without friends; activity started: " + early, dialog != null);
+        assertTrue("the dialog on new chat without friends is not showing; activity started: " + early,
+                dialog.isShowing());
         dialog.dismiss();
 
         // with a friend it opens the friend picker
@@ -89,7 +94,12 @@
         // Clicks the same button again, now with a friend stored.
         newChat.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyFriendsSelectChatActivity.class.getName(), next.getComponent().getClassName());
+        // The first dialog was dismissed, so one showing now means the button still found no friend.
+        assertTrue("no activity started on new chat with a friend stored; dialog showing: "
+                + ShadowDialog.getLatestDialog().isShowing(), next != null);
+        assertTrue("new chat started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("the activity started on new chat with a friend stored",
+                MyFriendsSelectChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
